Emptying a whole cache record today takes four transactions, one each for task counts, triple counts, extra counts and counters, and each rebuilds the record. A single action that empties all four maps in one transaction is wanted, so a full reset is one atomic write.

The action picks its behaviour by `switchIndex`. Indices 0 to 3 each turn the saved `CacheRecord` into a builder, make the builder's instance mutable with `copyOnWrite` if needed, clear one map, and return `buildCacheRecord(builder)`. Every other index goes to the default arm, which increments the task count under key 1. A caller that wants a clean record has to run four transactions, and the record is rebuilt four times. A reader could also see it between steps with some maps cleared and others not. The store runs indices 0 to 4 today, one per transaction.

I am adding index 5 as a combined clear. It follows the same pattern as the single clears. It makes one builder, calls each of the four `...Of(builder)` accessors just as the single branches do, runs the mutability guard once, clears `mutableTaskCounts`, `mutableTripleCounts`, `mutableExtraCounts` and `mutableCounters`, and builds once. I choose a new index over chaining the existing instances inside one transaction because the class already selects work by index, and a new index fits that scheme without touching `invoke`. `create` needs a matching `case 5`. Without it, index 5 falls to the default arm, comes out as 4, and runs the increment instead.

Index 4 and the negative or large indices still reach the default arm in `create` and come out as 4, so their behaviour does not change. Index 5 is the one exception: today it increments the count under key 1, and after the change it clears all four maps. No caller passes 5 today. Two comments become false and have to be corrected: the field comment ending "any other value the task-count increment" and the note in `create` about which indices fall to the default arm.

A test should take a record whose four maps are all non-empty, run index 5, and check that all four maps are empty. For example, a record holding task count {1 → count 4} plus one entry in each of the other maps comes back today with {1 → count 5} and the other entries intact. With the new branch it comes back with four empty maps. A second test should check that index 4 still turns count 4 into 5.

@@ -19,7 +19,7 @@
     Object savedInput;
     /**
      * Selects the branch: 0 task counts, 1 triple counts, 2 extra counts, 3 counters, any other
-     * value the task-count increment.
+     * value the task-count increment, except 5, which clears all four maps at once.
      */
     private final int switchIndex;
 
@@ -31,7 +31,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        // Indices above 3, and negative ones, fall to the default arm and come out as 4, which
+        // Indices above 3 other than 5, and negative ones, fall to the default arm and come out as 4, which
         // still picks the increment branch in invokeSuspend.
         switch (this.switchIndex) {
             case 0:
@@ -51,6 +51,10 @@
                 ClearCollectionsAction continuation4 = new ClearCollectionsAction(continuation, 3, (short[]) null);
                 continuation4.savedInput = obj;
                 return continuation4;
+            case 5:
+                ClearCollectionsAction continuation6 = new ClearCollectionsAction(continuation, 5);
+                continuation6.savedInput = obj;
+                return continuation6;
             default:
                 ClearCollectionsAction continuation5 = new ClearCollectionsAction(continuation, 4, (int[]) null);
                 continuation5.savedInput = obj;
@@ -132,6 +136,23 @@
                 }
                 ((CacheRecord) builder.instance).mutableCounters().clear();
                 return CollectionUtils.buildCacheRecord(builder);
+            case 5:
+                // Clears all four maps with one builder, so the record is rebuilt only once.
+                CollectionUtils2.throwOnFailure(obj);
+                builder = ((CacheRecord) this.savedInput).toBuilder();
+                CollectionUtils.taskCountsOf(builder);
+                CollectionUtils.tripleCountsOf(builder);
+                CollectionUtils.extraCountsOf(builder);
+                CollectionUtils.countersOf(builder);
+                if (!builder.instance.isMutable()) {
+                    builder.copyOnWrite();
+                }
+                CacheRecord record = (CacheRecord) builder.instance;
+                record.mutableTaskCounts().clear();
+                record.mutableTripleCounts().clear();
+                record.mutableExtraCounts().clear();
+                record.mutableCounters().clear();
+                return CollectionUtils.buildCacheRecord(builder);
             default:
                 // Increments the count of the task stored under key 1.
                 CollectionUtils2.throwOnFailure(obj);
